A battle effect can only end by being advanced through its last row. Only that row undoes what the effect did to its actor: position, tint paint, scale, animation override, sweep width, bar lag and alpha. It is also the only place that does the follow-up work, such as the actor state update for the loot effects and unpausing the scene for kind 11. When a battle is fast-forwarded or an effect has to be dropped early, the actor is left displaced or restyled and the follow-up never happens. Effects need a way to end at once and still leave the same final state as a full run.

Right now the only way an effect reaches finished is through advance, one row per tick. Each kind checks its frameIndex against its table, and its end branch does the cleanup inline. Kind 6 clears animationOverride, puts the actor back at position[0], position[1] and replaces its paint with a fresh Paint to drop the tint. Kinds 7, 8 and 29 reset the position. Kind 15 clears the override, sets scale to 1.0F and resets the position. Kind 23 zeroes sweepWidth. Kinds 26 and 27 zero their bar lag. Kind 43 releases the override and resets the position. Kinds 37 and 39 call actor.updateState(), kind 38 forces the paint alpha back to 255, and kind 11 unpauses its scene.

That cleanup only happens if every tick up to the last row is run. A caller that wants to cut an effect short has two choices. It can spin advance until finished, which for a kind-42 banner means up to 49 ticks and for kinds 37 to 39 means more than twenty. Or it can set finished itself, which leaves the actor wherever the last applied row put it. Take a kind-7 shake on an unflipped actor. After one tick the actor sits at origin y plus shakeOffsets[0], that is y minus 5. Setting finished at that point freezes it there for good. A kind-15 effect stopped at frameIndex 4 leaves actor.scale at 1.15F with animationOverride still true. A kind-38 effect stopped in its icon phase never calls updateState, because that call only happens on the first tick of the fade, at frameIndex 28.

I want one public way to end an effect early, and the cleanup must match a natural end exactly. The cleanup for each kind should live in one place, so that advance and the early exit cannot drift apart. I will pull every end branch that touches the actor or the scene into a private method that sets finished and then switches on kind. Each such branch in advance will call it instead of repeating the work. A new public skip method will return at once if the effect is already finished, clear any remaining delay, and call the same private method.

The alternative the code suggests is to give skip its own switch and leave advance alone. That would copy roughly a dozen cleanup blocks, and the next change to, say, kind 6's reset would be made in one place and forgotten in the other. Another option is a loop in skip that calls advance until finished. That replays every intermediate row. The actor jumps through each position, kind 11 sets effectTriggered on every tick from frameIndex 7, and kinds with no branch in advance, such as 9 or 12, never finish, so the loop would never stop. A shared end method avoids all of that.

The tricky kind is 38. Its natural end only restores alpha, because by frameIndex 35 the fade phase has already run updateState once, at frameIndex 28, guarded by firstTick. A skip during the icon phase would lose that update. So the shared method runs updateState and clears firstTick only if firstTick is still true, then sets alpha to 255. On the normal path firstTick is always false by the end, because frameIndex 28 is processed before 35. So advance behaves exactly as before for kind 38. A kind-38 effect skipped at frameIndex 10 now gets exactly one updateState and alpha 255, where setting finished by hand today gives neither. The firstTick field doc needs a note about this.

Kind 11 is similar. advance sets actor.effectTriggered on every tick from frameIndex 7 and unpauses the scene at 13. The shared method sets effectTriggered and then unpauses, so a skipped kind-11 effect still triggers. On the natural path the flag is already true at frameIndex 13, so setting it again changes nothing. scene is still dereferenced without a check, as it is today. Skipping kind 11 therefore needs scene assigned, just as reaching frameIndex 13 does. I will say so in the scene field doc rather than add a guard, so that advance keeps its current behaviour when scene is missing.

Ordering inside the end branches changes slightly. Kind 15 used to set finished last, and kinds 23, 26 and 27 set it after their field reset. Now finished is set first. Nothing in those branches reads finished, so the actor ends in the same state. Kind 6 still resets override, then position, then paint, in the same order. Kinds 7, 8 and 29 share one reset. Kinds 37 and 39 share one updateState.

Kinds whose end branch only sets finished stay untouched in advance: 0 to 5, 10, 14, 16, 24, 25, 31 to 33, 40, 42 and 44. Routing them through the method would gain nothing. The switch's default case covers them when skipped, and so do kinds with no branch in advance at all. Those kinds currently never finish on their own, so skip is the only way they can end.

Delay needs a decision. A kind-16 effect built with a delay has not started, so draw paints nothing and the actor is untouched. Skipping it sets delay to 0 and finished to true, and draw then returns at once on finished. It therefore never plays the "die" sound it would have played on its first draw, which seems right for an effect that is being cut short. For actor-moving kinds skipped during their delay, setPosition to the origin captured at construction is harmless, because the actor has not been moved by this effect. A kind 6 skipped before its first tick sets animationOverride false, which matches what its end does anyway.

frameIndex stays where it was when skip is called. Callers that read frameIndex after finishing might expect it to sit one past the last row. Nothing in the program seems to depend on that, since callers react to finished and kind, for example checking kind 6, 10, 16 or 24 after an effect ends. I will state the behaviour in skip's doc comment rather than invent a final index for kinds like 42 that end on a condition.

Callers are not affected. BattleSkillEffect keeps calling advance and draw and testing finished, actor and kind, and every constructor and public field keeps its name and meaning. Kind 5's damage tables, flashFrames and normalFrames, which that class reads directly, are not touched. The only new public surface is skip.

Several comments need updating along the way. The class doc mentions only advance and draw. The finished field doc says only advance sets it. The kind-6 end comment about the fresh Paint moves into the shared method with the code it explains. The kind-38 phase comment still holds for the natural path.

A test should pin down that a played-out effect ends exactly as today for kinds 6, 7, 15, 38 and 43: actor at origin, scale 1.0F, paint alpha 255, and updateState called once for kind 38. It should check that kind 7 skipped after one tick puts the actor back from origin y minus 5 to origin y. Kind 15 skipped at frameIndex 4 should come back to scale 1.0F with the override cleared. Kind 38 skipped at frameIndex 10 should call updateState once and leave alpha at 255. A second skip should do nothing. A delayed kind 16 that is skipped should report finished while draw paints nothing.

@@ -20,8 +20,9 @@
 import com.galvoria.brave.handler.TextRenderer;
 
 /**
- * Instances are stepped by advance and painted by draw; once finished is true both return at once,
- * so a finished instance has no further effect.
+ * Instances are stepped by advance and painted by draw, and skip ends one early with the same
+ * final actor and scene state; once finished is true all three return at once, so a finished
+ * instance has no further effect.
  */
 public final class EffectAnimation
 {
@@ -53,8 +54,8 @@
      */
     public int alignment = 3;
     /**
-     * Set by advance when a kind reaches its end; kinds 5, 42 and 44 assign it straight from their
-     * comparison on every tick.
+     * Set by advance when a kind reaches its end, or by skip at any point; kinds 5, 42 and 44
+     * assign it straight from their comparison on every tick.
      */
     public boolean finished;
     /**
@@ -69,8 +70,8 @@
      */
     public boolean useAltFrames = false;
     /**
-     * Read only by kind 11, which unpauses it on its last row; no constructor sets it, so it must
-     * be assigned before a kind-11 effect reaches frameIndex 13.
+     * Read only by kind 11, which unpauses it on its last row or when skipped; no constructor sets
+     * it, so it must be assigned before a kind-11 effect reaches frameIndex 13 or is skipped.
      */
     public BattleSkillEffect scene;
     public String label;
@@ -80,7 +81,8 @@
     public boolean soundPlayed;
     /**
      * One-shot flag shared by kinds 6, 15 and 38 in advance and kind 16 in draw; each uses it for
-     * setup done once on its first active tick.
+     * setup done once on its first active tick. Kind 38 also reads it when it ends, so a skip
+     * before its fade still runs the state update once.
      */
     public boolean firstTick = true;
 
@@ -183,6 +185,90 @@
     }
 
     /**
+     * Ends the effect at once with the same final state as running it out: the actor returns to
+     * the origin captured at construction and loses any tint, scale, override, sweep or bar lag
+     * the kind gave it, kinds 37 to 39 still update the actor's state and kind 11 still resumes
+     * its scene, so scene must be assigned for it as well, and for kind 38 actor.paint must not
+     * be null. Any remaining delay is dropped and frameIndex stays where it is. Kinds with no
+     * branch in advance, which never finish by themselves, can be ended this way too. On a
+     * finished instance it does nothing.
+     */
+    public final void skip()
+    {
+        if (finished)
+        {
+            return;
+        }
+        delay = 0;
+        complete();
+    }
+
+    /**
+     * Sets finished and leaves the actor and scene as the kind's natural end does: moving kinds
+     * put the actor back at the origin, restyling kinds restore override, paint, scale, sweep or
+     * bar lag, kinds 37 to 39 update the actor's state and kind 11 resumes its scene. advance
+     * calls it from every end branch that has cleanup, and skip calls it at any frame.
+     */
+    private void complete()
+    {
+        finished = true;
+        switch (kind)
+        {
+            case 6:
+                actor.animationOverride = false;
+                actor.setPosition(position[0], position[1]);
+                // A fresh Paint drops the tint filter left on the actor by the last applied row.
+                actor.paint = new Paint();
+                break;
+            case 7:
+            case 8:
+            case 29:
+                actor.setPosition(position[0], position[1]);
+                break;
+            case 11:
+                // advance sets this from frameIndex 7 onward; repeating it here lets a skipped
+                // effect still trigger.
+                actor.effectTriggered = true;
+                scene.isPaused = false;
+                break;
+            case 15:
+                actor.animationOverride = false;
+                actor.scale = 1.0F;
+                actor.setPosition(position[0], position[1]);
+                break;
+            case 23:
+                actor.sweepWidth = 0;
+                break;
+            case 26:
+                actor.primaryBarLag = 0;
+                break;
+            case 27:
+                actor.secondaryBarLag = 0;
+                break;
+            case 37:
+            case 39:
+                actor.updateState();
+                break;
+            case 38:
+                // On a natural end the fade has already done this at frameIndex 28; a skip during
+                // the icon phase does it here so the state update is not lost.
+                if (firstTick)
+                {
+                    firstTick = false;
+                    actor.updateState();
+                }
+                actor.paint.setAlpha(255);
+                break;
+            case 43:
+                actor.animationOverride = false;
+                actor.setPosition(position[0], position[1]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each branch tests the row it is on: most finish when frameIndex reaches length-1, so that
      * last row is handled here but never drawn, because finished then blocks draw. Since
      * frameIndex is incremented after the switch, a draw that follows sees the next row.
@@ -263,12 +349,7 @@
                 // origin plus (3, -7).
                 if (frameIndex >= EffectAnimation.jumpTable.length - 1)
                 {
-                    finished = true;
-                    actor.animationOverride = false;
-                    actor.setPosition(position[0], position[1]);
-                    // A fresh Paint drops the tint filter left on the actor by the last applied
-                    // row.
-                    actor.paint = new Paint();
+                    complete();
                 }
                 else
                 {
@@ -282,8 +363,7 @@
                 // flipped actor, and frameIndex 3 returns the actor to its origin.
                 if (frameIndex >= EffectAnimation.shakeOffsets.length - 1)
                 {
-                    finished = true;
-                    actor.setPosition(position[0], position[1]);
+                    complete();
                 }
                 else
                 {
@@ -294,8 +374,7 @@
             case 8:
                 if (frameIndex >= EffectAnimation.sizeSteps.length - 1)
                 {
-                    finished = true;
-                    actor.setPosition(position[0], position[1]);
+                    complete();
                 }
                 else
                 {
@@ -323,8 +402,7 @@
                 }
                 if (frameIndex >= flashIcons.length - 1)
                 {
-                    finished = true;
-                    scene.isPaused = false;
+                    complete();
                 }
                 break;
             case 14:
@@ -336,10 +414,7 @@
                 // end branch resets scale to 1 and returns the actor to its origin.
                 if (frameIndex >= scales.length - 1)
                 {
-                    actor.animationOverride = false;
-                    actor.scale = 1.0F;
-                    actor.setPosition(position[0], position[1]);
-                    finished = true;
+                    complete();
                 }
                 else
                 {
@@ -368,8 +443,7 @@
                 // Sweep frames are 0 to 11; the tick at 12 clears the width before finishing.
                 if (frameIndex >= 12)
                 {
-                    actor.sweepWidth = 0;
-                    finished = true;
+                    complete();
                 }
                 else
                 {
@@ -395,8 +469,7 @@
                 // the last one is 0.
                 if (frameIndex > 10)
                 {
-                    actor.primaryBarLag = 0;
-                    finished = true;
+                    complete();
                 }
                 else
                 {
@@ -410,8 +483,7 @@
             case 27:
                 if (frameIndex > 10)
                 {
-                    actor.secondaryBarLag = 0;
-                    finished = true;
+                    complete();
                 }
                 else
                 {
@@ -425,8 +497,7 @@
                 // to the actor here but tints the screen in draw.
                 if (frameIndex >= EffectAnimation.actionTable.length - 1)
                 {
-                    finished = true;
-                    actor.setPosition(position[0], position[1]);
+                    complete();
                 }
                 else
                 {
@@ -460,8 +531,7 @@
                 // actor's state.
                 if (frameIndex >= effectIndexA.length - 1)
                 {
-                    finished = true;
-                    actor.updateState();
+                    complete();
                 }
                 break;
             case 38:
@@ -470,8 +540,7 @@
                 // forces alpha back to 255. actor.paint must not be null.
                 if (frameIndex >= effectIndexB.length + fadeAlphas.length - 1)
                 {
-                    finished = true;
-                    actor.paint.setAlpha(255);
+                    complete();
                 }
                 else if (frameIndex >= effectIndexB.length)
                 {
@@ -488,8 +557,7 @@
                 // Same as kind 37 over effectIndexD's 28 entries, ending at frameIndex 27.
                 if (frameIndex >= effectIndexD.length - 1)
                 {
-                    finished = true;
-                    actor.updateState();
+                    complete();
                 }
                 break;
             case 40:
@@ -522,9 +590,7 @@
                 }
                 else
                 {
-                    finished = true;
-                    actor.animationOverride = false;
-                    actor.setPosition(position[0], position[1]);
+                    complete();
                 }
                 break;
             case 44:
